The home screen builds its two app grids, the pinned one and the main one, with copy-pasted code. Both grids get the same divider, layout manager and scrolling setup, and the app list response is sorted with two identical filtering loops and two identical "take the first N" blocks. The limits of 4 pinned apps, 7 main apps and 4 columns are bare numbers scattered through the class. Any tweak to the grids therefore has to be made twice and kept in step by hand. The grids should be built and filled from one place each, with no visible change in behaviour.

In initView, the pinned grid (tabTopRecyclerview) and the main grid (tabRecyclerview) are set up by two blocks that match apart from the view, the adapter type (1 or 0) and the backing list (appTopDatas or appDatas). Each block adds a RecyclerViewDivider in MODE_GRID with colour "#10000000" and thickness 1, sets a GridLayoutManager with 4 columns, turns on fixed size, turns off nested scrolling and binds a MyTopAppItemAdapter. getAppListInfos repeats the same pattern. The branch for pinned groups and the branch for the rest each loop over getAppEntities with the same appSign check, and the two trimming blocks differ only in their target list, source list and limit.

Nothing in the output is wrong today. The weakness is that the two copies can drift apart. If someone changes the divider colour or the column count for one grid and forgets the other, the screen looks uneven. If someone tightens the appSign rule in one branch only, pinned and main apps end up filtered differently without anyone noticing. The limits 4 and 7 and the column count 4 also appear only as literals. The comment explaining why 7 is chosen (7 apps plus "更多" fill two rows of the 4-column grid) ties those numbers together, but the code does not.

For the setup, I want one private method that takes the RecyclerView, the adapter type and the list, configures the view exactly as both blocks do now, and returns the adapter so that tabTopAdapter and tabAdapter are still assigned. initView shrinks to two calls, in the same order as today: pinned grid first, then main grid. The helper creates its GridLayoutManager inline, with the column count from a named constant. Previously the manager was built before addItemDecoration and now it is built after, but building a layout manager has no side effect on the view, so the order does not matter. The decoration is still added before setLayoutManager, as it is now.

For the filtering, one helper takes a group's app list and a target list, and appends every app whose appSign is non-null and lowercases to "y". The loop over groups then computes whether the group is pinned with the same test as now: getTop is non-null and its lowercase form equals the str_y string. It passes topApps or noTopApps as the target. A null getAppEntities still adds nothing, because the helper returns early. A null getTop still sends the group to the main grid. getString is still called only when getTop is non-null, because the short-circuit stays inside the condition. The helper receives the app list from one call to getAppEntities instead of the two calls the loop makes now. That does not matter for a plain bean getter. I am typing the parameter as List of AppChildrensBean, which is almost certainly what the bean returns, since the code null-checks it and iterates it with for-each. That still has to be checked when compiling.

For the trimming, a second helper clears the target and adds either the whole source or source.subList(0, max) when the source is longer than max. This matches the current loops exactly. The old test was size greater than the limit, and taking indices 0 to limit minus 1 is the same as subList(0, limit). When the size is equal to or below the limit, both versions add everything. addAll copies the elements out of the subList view, and the source is always a fresh local list, so the target never keeps a live view of it. The helper does clear the target before reading the source, so it must never get the same list twice. The two call sites pass distinct lists.

I considered one combined method that both filters and trims. But getAppListInfos has to collect every pinned and unpinned app before trimming either list, and the refresh of tabTopAdapter sits between the two trims. Keeping filtering and trimming as separate small steps keeps that order clear. The pinned adapter still gets appTopDatas itself. The main adapter still gets the copy built by getHotApp, so appDatas keeps holding only real apps and the size check in onResume keeps its meaning.

The limits become named constants next to BANNER_TIME: one for the grid column count, one for the pinned maximum of 4, one for the main maximum of 7. Each has a short doc comment like the existing one. The comments above the trimming calls stay: the first four pinned apps in server order, and the cap of 7 plus "更多" filling at most 8 cells in two rows of the 4-column grid. With the constants in place those comments describe the values that are actually used.

Example one: the server returns a pinned group with six apps signed "Y" and one signed "n", and a non-pinned group with three apps signed "y". Today topApps holds the six signed apps and the old loop copies entries 0 to 3 into appTopDatas. noTopApps holds three, so appDatas gets all three and the main adapter receives four items, the last being "更多" with icon "-1". With the helpers, topApps is built the same way, fillCapped takes subList(0, 4), which is the same four apps, and the main grid again receives three apps plus "更多".

Example two: a non-pinned group with nine signed apps and a group whose getAppEntities is null. Today noTopApps holds nine, appDatas gets the first seven, and the adapter gets eight items. The null group contributes nothing, because it fails the null check. With the helpers, collectSignedApps returns immediately for the null list, fillCapped copies indices 0 to 6, and the adapter again gets eight items. appTopDatas is cleared and stays empty in both versions, and tabTopAdapter is refreshed with the empty list.

A null bean argument behaves as before. The outer null check stays, both local lists stay empty, and both grids are cleared and refreshed. The main grid then shows just "更多". The behaviour of the adapters is untouched. They still receive the same list instances, still go through refrush, and are still built with the same context, type, list and callback.

Nothing outside the class needs to change. MainActivityEsp only constructs the fragment, and the generated view binding only calls onClickListener. Neither touches the grid setup or the fields involved, and no public or overridden method changes its signature. The new members are all private.

A test for this should run getAppListInfos with a mix of cases. It needs a pinned group with more than four signed apps and at least one unsigned one, a non-pinned group with more than seven signed apps, a group with a null top, and a group with null app entities. It should assert that appTopDatas holds exactly the first four signed pinned apps in order, that appDatas holds the first seven signed non-pinned apps, and that the list handed to the main adapter has one more entry, named "更多", at the end. A second case with four pinned and seven main apps should check that the equal-to-limit case keeps everything. For initView, a smoke check that both grids have a GridLayoutManager with four columns and one item decoration is enough.

@@ -52,6 +52,18 @@
      * Banner page interval in milliseconds.
      */
     private static final int BANNER_TIME = 5000;
+    /**
+     * Column count of both app grids.
+     */
+    private static final int APP_GRID_COLUMNS = 4;
+    /**
+     * Most apps shown in the pinned grid.
+     */
+    private static final int MAX_TOP_APPS = 4;
+    /**
+     * Most real apps shown in the main grid; the "更多" entry comes on top of these.
+     */
+    private static final int MAX_HOT_APPS = 7;
 
     @BindView(R.id.iv_top_msg)
     ImageView ivTopMsg;
@@ -99,29 +111,8 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitleBar();
-        GridLayoutManager tabTopManager = new GridLayoutManager(getContext(), 4);
-        tabTopRecyclerview.addItemDecoration(new RecyclerViewDivider.Builder(getActivity())
-                .mode(RecyclerViewDivider.MODE_GRID)
-                .color("#10000000")
-                .thickness(1)
-                .create());
-        tabTopRecyclerview.setLayoutManager(tabTopManager);
-        tabTopRecyclerview.setHasFixedSize(true);
-        tabTopRecyclerview.setNestedScrollingEnabled(false);
-        tabTopAdapter = new MyTopAppItemAdapter(getContext(),1, appTopDatas,this);
-        tabTopRecyclerview.setAdapter(tabTopAdapter);
-
-        GridLayoutManager tabManager = new GridLayoutManager(getContext(), 4);
-        tabRecyclerview.addItemDecoration(new RecyclerViewDivider.Builder(getActivity())
-                .mode(RecyclerViewDivider.MODE_GRID)
-                .color("#10000000")
-                .thickness(1)
-                .create());
-        tabRecyclerview.setLayoutManager(tabManager);
-        tabRecyclerview.setHasFixedSize(true);
-        tabRecyclerview.setNestedScrollingEnabled(false);
-        tabAdapter = new MyTopAppItemAdapter(getContext(),0, appDatas,this);
-        tabRecyclerview.setAdapter(tabAdapter);
+        tabTopAdapter = setupAppGrid(tabTopRecyclerview, 1, appTopDatas);
+        tabAdapter = setupAppGrid(tabRecyclerview, 0, appDatas);
 
         LinearLayoutManager proManager = new LinearLayoutManager(getContext());
         proManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -139,6 +130,24 @@
         bannerImages.add(R.drawable.esp_home_banner1);
         bannerImages.add(R.drawable.esp_home_banner2);
         banner.setAutoPlay(true).setDelayTime(BANNER_TIME).setPages(bannerImages,new CustomDefViewHolder()).start();
+    }
+
+    /**
+     * Sets up an app grid with the thin grid divider, fixed size and no nested scrolling, and
+     * binds a MyTopAppItemAdapter of the given type to apps.
+     */
+    private MyTopAppItemAdapter setupAppGrid(RecyclerView recyclerView, int type, List<AppChildrensBean> apps) {
+        recyclerView.addItemDecoration(new RecyclerViewDivider.Builder(getActivity())
+                .mode(RecyclerViewDivider.MODE_GRID)
+                .color("#10000000")
+                .thickness(1)
+                .create());
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), APP_GRID_COLUMNS));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        MyTopAppItemAdapter adapter = new MyTopAppItemAdapter(getContext(), type, apps, this);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -282,49 +291,19 @@
 
         if (bean != null) {
             for (AppListBean.BodyBean child : bean) {
-
-                if (child.getTop() != null && getString(R.string.str_y).equals(child.getTop().toLowerCase())) {
-                    if (child.getAppEntities() != null) {
-                        for(AppChildrensBean childs : child.getAppEntities()) {
-                            if (childs.getAppSign() != null && childs.getAppSign().toLowerCase().equals("y") ) {
-                                topApps.add(childs);
-                            }
-                        }
-                    }
-                } else {
-                    if (child.getAppEntities() != null) {
-                        for(AppChildrensBean childs : child.getAppEntities()) {
-                            if (childs.getAppSign() != null && childs.getAppSign().toLowerCase().equals("y") ) {
-                                noTopApps.add(childs);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        appTopDatas.clear();
+                boolean isTop = child.getTop() != null && getString(R.string.str_y).equals(child.getTop().toLowerCase());
+                collectSignedApps(child.getAppEntities(), isTop ? topApps : noTopApps);
+            }
+        }
+
         // The first four pinned apps are kept in server order; for example, 6 pinned apps show
         // entries 0 to 3.
-        if (topApps.size()>4) {
-            for (int i = 0; i < 4; i++) {
-                appTopDatas.add(topApps.get(i));
-            }
-        } else {
-            appTopDatas.addAll(topApps);
-        }
+        fillCapped(appTopDatas, topApps, MAX_TOP_APPS);
         tabTopAdapter.refrush(appTopDatas);
 
-        appDatas.clear();
         // The cap of 7 plus the "更多" entry added by getHotApp fills at most 8 cells, two rows of
         // the 4-column grid.
-        if (noTopApps.size()>7) {
-            for (int i = 0; i < 7; i++) {
-                appDatas.add(noTopApps.get(i));
-            }
-        } else {
-            appDatas.addAll(noTopApps);
-        }
+        fillCapped(appDatas, noTopApps, MAX_HOT_APPS);
 
         // The adapter gets a copy with the extra entry, so appDatas holds only real apps and the
         // size check in onResume stays meaningful.
@@ -346,6 +325,30 @@
         bean.setApplicationName("更多");
         datas.add(bean);
         return datas;
+    }
+
+    /**
+     * Appends to target the apps of source whose appSign lowercases to "y". A null source adds
+     * nothing.
+     */
+    private void collectSignedApps(List<AppChildrensBean> source, List<AppChildrensBean> target) {
+        if (source == null) {
+            return;
+        }
+        for (AppChildrensBean app : source) {
+            if (app.getAppSign() != null && app.getAppSign().toLowerCase().equals("y")) {
+                target.add(app);
+            }
+        }
+    }
+
+    /**
+     * Clears target and refills it with the first max entries of source, or all of them when
+     * there are no more than max. target and source must be different lists.
+     */
+    private void fillCapped(List<AppChildrensBean> target, List<AppChildrensBean> source, int max) {
+        target.clear();
+        target.addAll(source.size() > max ? source.subList(0, max) : source);
     }
 
     @Override
